The activity's onCreate in Laxan does three unrelated jobs in one long body: it loads the banner, builds the gallery pages and loads the interstitial. The body is hard to read, with ragged indentation and stray blank lines. The same plain ad request is also built twice, once per ad. If the request ever needs to change, it has to be changed in two places that can drift apart.

Please restructure it so each job stands on its own and both ads share one request. Behaviour must stay exactly as it is, including the order of the steps and the ad unit id.

Today onCreate calls super.onCreate and setContentView, and then works straight through three blocks. The first finds the AdView by R.id.adView and loads it with an AdRequest from a bare AdRequest.Builder. The second fills titles, texts, population and images, creates the GalleryImageAdapter and binds it to the ViewPager. The third creates an InterstitialAd, sets its ad unit id, loads it with a second bare AdRequest.Builder().build(), and attaches an AdListener whose onAdLoaded calls displayInterstitial. All of this sits in one method, and the indentation mixes tabs and spaces from line to line.

The duplication is the two request builds. The banner's request has a comment saying it is plain, with no targeting or extras. The interstitial builds the same thing again under a different local name, adRequestInter. Nothing ties the two together. Adding test devices or extras to one and forgetting the other is the obvious way this goes wrong. One private method that returns the plain request, called from both places, removes that risk. I will call it buildAdRequest, and it will carry the comment about the request having no targeting or extras.

The second awkwardness is the size and shape of onCreate itself. The banner lines are indented with runs of spaces followed by tabs, and blank lines hold leftover whitespace. The interstitial block has empty lines inside the anonymous listener. I want onCreate to read as a list of steps: set the layout, then loadBanner, setUpPages and loadInterstitial, in that order. Each step becomes a private method. The page setup lines already sit at the indentation a method body needs, so they can move into setUpPages without being touched. Only the method's opening line goes before them and its closing brace after the setAdapter call.

I thought about going further with the page data. I could derive the empty entries of texts from the length of titles, or fold the parallel arrays into one table of pages. That would change how the data is written rather than just where it lives. It would also tie the refactor to assumptions about how GalleryImageAdapter reads the arrays, which I have not checked. The arrays stay character for character as they are. Their comments about which drawable sits at which index stay true because none of them changes.

I also considered merging the two ad steps into one loadAds method, since they share the request. That would pull the banner load after the page setup, or the page setup before the banner, and change the order of work in onCreate. The class comment describes that order, and there is no reason to disturb it. Keeping three steps in the existing order means the banner request still goes out before the adapter is built, and the interstitial load still starts last.

Inside loadInterstitial the sequence stays as it is now. It creates the InterstitialAd with this, sets the unit id to the same string literal, calls loadAd with the shared request, then sets the AdListener. The comment above it says the unit id must be set before loadAd, and that still holds. I change only its wording from "build" to "create", because the build step is now inside buildAdRequest rather than in this block. The listener is set after loadAd, exactly as before. Loading is asynchronous, so onAdLoaded cannot fire before the listener is attached any more than it could today.

The interAd field carries a comment saying it is created in onCreate and read by displayInterstitial. After the move it is created in loadInterstitial. That comment has to say so, or it becomes false. The guarantee it states still holds, because onCreate calls loadInterstitial and the field is assigned before loadAd, so before any load can finish. The class comment at the top also narrates what onCreate does step by step. I will rewrite it to name the three methods in order and to mention that both ads use the one request.

Take the banner. Today mAdView.loadAd receives new AdRequest.Builder().build(), a request with nothing added. Afterwards it receives buildAdRequest(), which returns new AdRequest.Builder().build(), the same plain request. For the interstitial, today loadAd receives adRequestInter, again Builder().build() with nothing added. Afterwards it receives a fresh buildAdRequest() result. Each ad still gets its own request object, as today, so no request is shared between two loads. Only the code that builds them is shared.

Then the interstitial path. When the ad finishes loading, the AdListener's onAdLoaded calls displayInterstitial, which checks interAd.isLoaded() and shows it. That method is untouched and stays public, and the listener body is the same two-line comment and single call. A user who opens the screen still sees the pager with the same twelve titles, the banner loading at the bottom, and the interstitial appearing over the screen once it loads.

Nothing outside the class should notice any difference. The class name and its public onCreate and displayInterstitial methods keep their signatures. Another activity starts this one with an Intent naming Laxan.class, and the menu test asserts that a button's intent targets Laxan.class.getName(). Neither depends on anything inside onCreate. The new methods are private, so they add nothing to the class's outside surface. The imports stay the same. AdRequest is still used as the return type of buildAdRequest, and AdView, InterstitialAd and AdListener are still referenced in their methods.

On edge cases, the main one is lifecycle. All three methods run synchronously from onCreate after setContentView. findViewById for both R.id.adView and R.id.pager still happens after the layout is inflated. If either view were missing, the failure would be the same NullPointerException at the same point in the same order as today. I add no guards, because that would change behaviour the task does not ask for.

A useful test would launch the activity under Robolectric and assert that the ViewPager's adapter reports the same count of pages as before. It would also assert that the adapter is a GalleryImageAdapter, which pins down that setUpPages still runs and binds. A test can probably also check that the AdView is present and that creating the activity does not throw. That pins down that the banner step still finds its view after the layout is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable ViewPager of pages built from parallel arrays of drawables, titles, texts and
- * number strings, along with a banner ad and an interstitial ad. onCreate first sets the layout
- * and requests the banner. It then fills the arrays and passes them to GalleryImageAdapter. Last,
- * it starts loading an interstitial whose listener shows it as soon as loading finishes.
+ * number strings, along with a banner ad and an interstitial ad. onCreate sets the layout and then
+ * runs three steps in order: loadBanner requests the banner, setUpPages fills the arrays and
+ * passes them to GalleryImageAdapter, and loadInterstitial starts loading an interstitial whose
+ * listener shows it as soon as loading finishes. Both ads use the same plain request from
+ * buildAdRequest.
  */
 package com.lanvidor.daruchhudanekeupay;
 
@@ -31,8 +33,8 @@
     int[] images;
 
 	/**
-	 * Created in onCreate and read by displayInterstitial, so it is set before any load can
-	 * finish.
+	 * Created in loadInterstitial, which onCreate calls, and read by displayInterstitial, so it is
+	 * set before any load can finish.
 	 */
 	private InterstitialAd interAd;
 	
@@ -41,20 +43,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ideagallery);
-   	 
-        // showing ads here
-      		AdView mAdView = (AdView) findViewById(R.id.adView);
-      		
-      		// A plain request with no targeting or extras added to the builder.
-      		AdRequest adRequest = new AdRequest.Builder()
-      		  
-      		.build();
-      	
-      		
-      		
-      		mAdView.loadAd(adRequest);
 
-        
+		loadBanner();
+		setUpPages();
+		loadInterstitial();
+	}
+
+	/**
+	 * Builds the plain request shared by the banner and the interstitial, with no targeting or
+	 * extras added to the builder.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBanner() {
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(buildAdRequest());
+	}
+
+	private void setUpPages() {
         // Page titles for ViewPager
         titles = new String[] {"क्या है लत?","घबराहट, बेचैनी, चिड़चिड़ापन, अति उत्सुकता।" ,"गुस्सा आना, मूड में अचानक बदलाव।","तनाव, मानसिक थकावट।" ,"फैसला लेने में कठिनाई।" ,"याददाश्त कमजोर पड़ना।" ,"नींद न आना।", "सिर में तेज दर्द होना।","ज्यादा पसीना निकलना, खासकर हथेलियों और पैर के तलवे से।","जी मिचलाना और भूख कम लगना।","शरीर थरथराना और पलक झपकते रहना।","शरीर में ऐंठन और मरोड़ होना।"};
 	 
@@ -78,32 +86,23 @@
 
         // Binds the Adapter to the ViewPager
         viewPager.setAdapter(adapter);
-        
-        
-        // The ad unit id has to be set before loadAd is called, so the order of build, set id,
-        // then load matters here.
-        interAd = new InterstitialAd(this);
-		
+	}
+
+	private void loadInterstitial() {
+		// The ad unit id has to be set before loadAd is called, so the order of create, set id,
+		// then load matters here.
+		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		
-		AdRequest adRequestInter = new AdRequest.Builder()
-		.build();
-		interAd.loadAd(adRequestInter);
+		interAd.loadAd(buildAdRequest());
 
 		interAd.setAdListener(new AdListener() {
-			
-			
 			@Override
 			public void onAdLoaded() {
 				// Shows the ad the moment it loads, so it appears over this screen without any
 				// user action.
 				displayInterstitial();
 			}
-			
-			
 		});
-
 	}
 
 	public void displayInterstitial() {
